The response-file test only looks at each page at the moment it is first shown, so several ways of going wrong pass unnoticed. If the product homes page's own WebLogic and OEPE keys leaked back into the location page, nothing would catch it. The check that the OEPE row is hidden also passes when the panel holds no rows at all. The install type page is only checked for the custom choice, not that the typical choice the file turns off really is off. The test should catch each of these, so a passing run means the saved file is honoured on every page, not only the first one looked at.

The test writes a response file once, starts the wizard on it and checks the three pages it needs. On the location page it compares the middleware, WebLogic and OEPE combo texts with the saved paths and checks that the Oracle home field shows only "Saved_OH". It then checks that the OEPE field is not among the components of homeLocationPanel. After wizard.next() it checks that radioCustom is selected. Last, it walks to SpecifyExistingProductHomesPage and compares that page's two combos with the wls2 and eclipse2 paths. Every check reads a page while it is the one shown, and nothing is read again afterwards.

That leaves the main promise of the file half tested. The file deliberately gives the location page and the product homes page different WebLogic and OEPE homes, and a comment says the later page reads its own keys. But the test only shows that the later page gets wls2. It does not show that the location page still has wls once the later page has loaded. If both pages wrote to one shared value, the location page would now hold the wrong home and the test would still pass. The location page object stays reachable in the local variable location, and the same fields can be read from it again, so this can be checked after the walk.

The OEPE row check has a quieter weakness. It is a pure absence test: the OEPE field is not among the panel's components. An empty panel, or a layout that moves all rows elsewhere, passes it just as well. The WebLogic row is probably added to the same homeLocationPanel, since the OEPE row is checked there and the two homes sit side by side on the page. Asserting that the WebLogic field is present gives the absence check something to stand against. The same holds for the install type page. The file sets m_radioTypical=false as well as m_radioCustom=true. A radio field for the typical choice is probably named radioTypical, like radioCustom, so the test can also assert that it is not selected.

I could split this into several test methods, one per page. The static block says DataManager builds its single instance from the system property, and the title speaks of the first visit. A second start in the same JVM could therefore probably see values that are already used up. Keeping one method that starts the wizard once avoids depending on how that singleton resets. So I grow the one method and do not split it.

To keep the method readable I pull the location page checks into a helper that takes the page object. It is called once on the first visit and once more after the walk to the product homes page, so the second look reads exactly as strictly as the first. Two more small helpers read a radio button's state and ask whether a named field sits in homeLocationPanel. The combo lookup already works this way through text. The Arrays and JPanel imports stay in use through the panel helper, and JRadioButton through the radio helper, so no import changes.

After the walk I also read the install type page object again. The custom choice must still be on and the typical one off once the components page and the product homes page have been passed. The response file reaches both with keys of its own, so a page in between that reset the type would show up here.

Take SAVED as /tmp/saved1. Today the location page is read once. If the product homes page pushed wls2 into a shared home, the location page would then show /tmp/saved1/wls2 for wlServerLocation, and the test would still pass because it never looks back. With the second pass of the location helper, the expected /tmp/saved1/wls no longer matches /tmp/saved1/wls2, and the test fails at the right place. The two file-header paths stay as they are, so the expected strings do not change.

In the second case homeLocationPanel holds no rows at all. Today the assertFalse on the OEPE field passes. With the new presence check on wlServerLocation, the same state fails with a message about the missing WebLogic row. In the normal case, a custom install without the IDE, the WebLogic row is present and the OEPE row is not, and both checks pass. The radioTypical check works the same way: a page that showed both radios as selected, or kept the default typical choice next to the custom one, is now caught.

The file's header comment describes what the test proves, so I extend it: pages already visited are checked again after the later pages load. Every existing assertion is kept, either inside the helper or next to it, so no check gets looser. The values still in the test pin down these facts: the location page keeps /mw, /wls, /eclipse and "Saved_OH" on both looks; its WebLogic row is shown and its OEPE row is not; the install type page holds custom and not typical; and the product homes page holds /wls2 and /eclipse2.

@@ -3,7 +3,9 @@
  * install type and product homes pages on their first visit. The file is written, and its path put
  * in a system property, once in a static block, because DataManager reads that property when it
  * builds its single instance. The saved paths differ from what the prepared middleware home would
- * give, so the assertions show the values came from the file.
+ * give, so the assertions show the values came from the file. Page objects already visited are
+ * checked again after the later pages load, so a later page's keys cannot overwrite values an
+ * earlier page took from the file without a test failing.
  */
 package oracle.as.install.osb.screens;
 
@@ -57,25 +59,48 @@
 		return ((EditableComboBox) field(page, combo)).getText();
 	}
 
-	@Test
-	public void savedValuesFillThePagesOnTheFirstVisit() throws Exception {
-		start(standardMiddlewareHome());
-		Object location = shown();
+	private static boolean selected(Object page, String radio) throws Exception {
+		return ((JRadioButton) field(page, radio)).isSelected();
+	}
+
+	private static boolean inHomePanel(Object page, String row) throws Exception {
+		return Arrays.asList(((JPanel) field(page, "homeLocationPanel")).getComponents()).contains(field(page, row));
+	}
+
+	/** The location page as the file fills it; used on the first visit and again after later pages. */
+	private static void assertSavedLocation(Object location) throws Exception {
 		assertEquals(SAVED + "/mw", text(location, "mdlwrLocation"));
 		assertEquals(SAVED + "/wls", text(location, "wlServerLocation"));
 		assertEquals(SAVED + "/eclipse", text(location, "oepeLocation"));
 		// The Oracle home field shows only the last part of the saved m_oraHome.
 		assertEquals("Saved_OH", ((ModifiedTextField) field(location, "installLocation")).getText());
-		assertFalse("no OEPE row for a custom install without the IDE", Arrays.asList(
-				((JPanel) field(location, "homeLocationPanel")).getComponents()).contains(field(location, "oepeLocation")));
+		// The WebLogic row must be in the panel, or the missing OEPE row would prove nothing.
+		assertTrue("a WebLogic row for a custom install", inHomePanel(location, "wlServerLocation"));
+		assertFalse("no OEPE row for a custom install without the IDE", inHomePanel(location, "oepeLocation"));
+	}
+
+	@Test
+	public void savedValuesFillThePagesOnTheFirstVisit() throws Exception {
+		start(standardMiddlewareHome());
+		Object location = shown();
+		assertSavedLocation(location);
 
 		// The next page is the install type page, which is expected to come up with the saved
-		// custom choice.
+		// custom choice and the typical choice, which the file turns off, cleared.
 		assertTrue(wizard.next());
-		assertTrue(((JRadioButton) field(shown(), "radioCustom")).isSelected());
+		Object type = shown();
+		assertTrue(selected(type, "radioCustom"));
+		assertFalse(selected(type, "radioTypical"));
 		walkTo("SpecifyExistingProductHomesPage");
 		// This page reads its own keys, wls2 and eclipse2, not the location page's values.
-		assertEquals(SAVED + "/wls2", text(shown(), "wlServerLocation"));
-		assertEquals(SAVED + "/eclipse2", text(shown(), "oepeLocation"));
+		Object homes = shown();
+		assertEquals(SAVED + "/wls2", text(homes, "wlServerLocation"));
+		assertEquals(SAVED + "/eclipse2", text(homes, "oepeLocation"));
+
+		// Loading the later pages must leave the earlier ones as the file gave them: the location
+		// page keeps wls and eclipse, not wls2 and eclipse2, and the custom choice stays.
+		assertSavedLocation(location);
+		assertTrue(selected(type, "radioCustom"));
+		assertFalse(selected(type, "radioTypical"));
 	}
 }
